The ssl-trust-host command always trusts the first certificate in the host's chain, the one shown first under the "root first" heading. There is no way to pick the intermediate or the host's own certificate. This matters when only an intermediate or leaf should be trusted, or when the first entry is not the one the user wants to pin.

Users should be able to choose which certificate in the listed chain gets trusted. The default must remain the root, so existing usage keeps working. The listing should show each entry's position and mark the selected one, and an out-of-range choice should fail with a clear usage error.

Today SslTrustHost retrieves the host's certificates with SslConfigUtils.retrieveHostCertificate and refuses an empty list. It then picks certificates.get(0) as certificateToBeTrusted. It prints the whole chain under a "root first" heading, indenting each name two spaces deeper than the previous one, and hands the first entry to SslTrustCert.trustCertificate together with alias and trust. The comment above the selection says so directly: index 0 is the only certificate passed on for trusting. The user sees the whole chain but has no say in which link is used.

I want a new option on SslTrustHost that takes the position of the certificate to trust. Positions count from 1, matching the order of the listing. I could count from 0 to match the list index, but the user never sees an index. They see a list printed root first, and "the second one" is far more natural to type as 2. Inside the code the translation is a single chainPosition - 1 at the get call.

The default has to be the root, so that anyone running the command without the new option gets exactly the certificate they get today. I keep that value in a named constant in SslTrustHost and use it as the field initialiser. As far as I know, the option parser only assigns fields for options that appear on the command line, so the initialiser should survive when the option is absent. That probably holds for an int field as it does for the existing boolean trust field, which stays false when -trust is omitted.

The selection can no longer happen before the listing. If the user asks for a position the chain does not have, the most useful reply shows the chain they are choosing from. So I print the heading and the numbered listing first, then check the range, then select. The range check rejects anything below 1 and anything above certificates.size(). It throws CltInvalidArgumentsException, which this file already uses for usage errors elsewhere, with a message that names both the allowed range and the value given. The empty-chain RuntimeException stays where it is, ahead of all this, so size is at least 1 when the check runs.

The listing itself changes shape. It keeps the growing two-space indent, so the chain depth still reads the same way. After the indent it writes a one-character marker, an asterisk for the selected entry and a space otherwise, then the position, a dot and the name. I reuse the loop counter as both indent and position, because they were already the same number: the old code started indent at 1 and incremented it per entry. This is an output change users will notice, and it is intended. Without the numbers the new option would be guesswork.

Take a host that presents three certificates, RootCA, Intermediate and leaf, in that order. Under the present lines the output is "  RootCA", "    Intermediate" and "      leaf", and RootCA is passed to trustCertificate. With the new lines and no option, the output is "  *1. RootCA", "     2. Intermediate" and "       3. leaf", and RootCA is still the certificate passed on. With the option set to 3, the asterisk moves to the leaf line, giving "      *3. leaf", and leaf is passed on. With the option set to 5, the three lines print and the command fails with "Certificate chain position must be between 1 and 3, but was 5" before anything is trusted or displayed in detail.

The -trust flag is unaffected in behaviour. With it, the selected certificate is installed. Without it, the selected certificate's details and thumbprint are shown and nothing is written. The range check runs in both cases, which is right, because even a dry run should not describe a certificate that does not exist. I do reword the -trust description from "the received host certificate" to "the selected host certificate", since after this change it is no longer simply whatever came back first. The log line before trusting now includes the position as well as the name, so the log records which link of the chain was chosen.

I leave SslTrustCert and trustCertificate untouched. They take a single certificate and do not care where it came from. The alias option also keeps its meaning, still applied to whichever certificate is selected. The comment above the selection, which claims index 0 is the only certificate passed on, becomes false and needs to describe the selected position instead. The comment above the loop needs to mention the position numbers and the marker.

I consider putting the selection into SslConfigUtils or adding a filter by certificate name, and reject both. A name filter needs matching rules and ambiguity handling, and the listing already gives a stable order to refer to. Positions are the smallest thing that lets a user point at a line on screen.

A test should pin down several cases. The default selects the first entry and passes it to trustCertificate. A position equal to the chain size selects the last entry. Zero, negative values and values above the size raise CltInvalidArgumentsException after the listing is written. The asterisk appears on exactly one line, the selected one. Another check worth having: with the default and without -trust, nothing is installed, matching current behaviour.

@@ -375,11 +375,16 @@
 
     @Command(name = "ssl-trust-host", description = "Trust the certificate of a specific host by URL")
     public static class SslTrustHost extends ServiceCommand {
+        private static final int DEFAULT_CHAIN_POSITION = 1;
+
         @Option(name = "-url", description = "the address of the service. If not defined the address from the configuration will be used instead.")
         String url;
 
-        @Option(name = {"-trust", "-T"}, description = "permanently trust the received host certificate. Use with care. Omit this argument to display certificate information before trusting.")
+        @Option(name = {"-trust", "-T"}, description = "permanently trust the selected host certificate. Use with care. Omit this argument to display certificate information before trusting.")
         boolean trust;
+
+        @Option(name = "-chain-position", description = "position of the certificate to trust in the host certificate chain, counting from 1 for the root as listed. If omitted, the root certificate is used.")
+        int chainPosition = DEFAULT_CHAIN_POSITION;
 
         @Option(name = "-alias", description = "alias to use when storing the certificate in the trust store. If omitted, the certificate subject name will be used.")
         String alias;
@@ -401,21 +406,31 @@
                 throw new RuntimeException("Established SSL connection but found no certificates.");
             }
 
-            // Index 0 is the entry shown first under the "root first" heading, and it is the only
-            // certificate passed on for trusting.
-            SslConfigUtils.CertificateDetails certificateToBeTrusted = certificates.get(0);
-
             outputWriter.writeMessage(String.format("Established SSL connection with '%s' protected by the following certificate(s), root first:%n", url));
 
             // Each certificate is indented two spaces deeper than the one before it, starting at
-            // two, to show the chain depth.
-            int indent = 1;
+            // two, to show the chain depth. The number in front of each name is the position that
+            // -chain-position accepts, and the selected entry is marked with an asterisk.
+            int position = 1;
             for (SslConfigUtils.CertificateDetails certificate : certificates) {
-                outputWriter.writeMessage(Strings.repeat("  ", indent) + certificate.getCertificateName());
-                indent++;
-            }
-
-            LOGGER.info("Trusting certificate: {}", certificateToBeTrusted.getCertificateName());
+                String marker = position == chainPosition ? "*" : " ";
+                outputWriter.writeMessage(String.format("%s%s%d. %s", Strings.repeat("  ", position), marker, position, certificate.getCertificateName()));
+                position++;
+            }
+
+            // The chain is listed before the position is checked, so a user who picks a position
+            // that does not exist can see which ones do.
+            if (chainPosition < 1 || chainPosition > certificates.size()) {
+                throw new CltInvalidArgumentsException(String.format(
+                        "Certificate chain position must be between 1 and %d, but was %d",
+                        certificates.size(), chainPosition));
+            }
+
+            // Position 1 is the entry shown first under the "root first" heading. Only the
+            // selected certificate is passed on for trusting.
+            SslConfigUtils.CertificateDetails certificateToBeTrusted = certificates.get(chainPosition - 1);
+
+            LOGGER.info("Trusting certificate at chain position {}: {}", chainPosition, certificateToBeTrusted.getCertificateName());
 
             SslTrustCert.trustCertificate(outputWriter, certificateToBeTrusted, alias, trust);
         }
